The drawer can show a different root menu only for a short while. Whenever the root menu is reset with null, which the drawer's own state callback does, it always goes back to the built-in menu, so a part of the app that needs another menu for longer has to keep setting it again. Let callers choose which menu the drawer returns to, and let them go back to the built-in one. The choice should also be accepted before the drawer is attached, and it must not disturb a temporary override already in place. Callers who choose nothing should see no difference.

The controller knows two menus: defaultRootMenu, a final field holding the CarTitleProvider built in the constructor, and rootMenu, the one currently in force. setRootMenu replaces rootMenu and, when its argument is null, always takes defaultRootMenu. That makes every override temporary, because DrawerStateCallback itself calls setRootMenu(null). From its other calls this is probably when the drawer finishes closing, though the exact moment still has to be checked there. Either way, a caller has no means of saying that the reset should land anywhere but the built-in menu.

The need is therefore a third notion between the two: the menu a reset returns to. I keep defaultRootMenu final and as it is, since something has to remember the built-in menu for callers who want it back, and I add a mutable fallbackRootMenu that starts out equal to it. setRootMenu then falls back to fallbackRootMenu instead of defaultRootMenu. Until someone chooses otherwise, both fields hold the same object, so the callback's null reset gives exactly what it gives today.

I considered making defaultRootMenu itself mutable, but then nothing would hold the original CarTitleProvider and going back to it would mean constructing another. I also considered a sticky flag on setRootMenu. That would change what null means for the existing callback, or force the callback to know about stickiness, and it would leave no room for a temporary override on top of a longer-lived choice. A separate setFallbackRootMenu leaves the signature and the null contract of setRootMenu alone.

The delicate part is what happens to the menu in force when the fallback changes. If rootMenu is the old fallback, the drawer is simply following it, so it should move to the new one straight away; otherwise the choice would appear only after the next reset. If rootMenu is something else, an override is active and must stay until null ends it. An identity comparison between rootMenu and the previous fallback tells these apart. Choosing the menu that is already the fallback returns early, so no display options are sent needlessly.

One corner follows from comparing identity: if a caller overrides with the very object that is also the fallback, a later change of fallback treats the drawer as following it and moves on. I accept that. A separate boolean could track overrides, but rootMenu is a public field and could be assigned without the boolean knowing, whereas the comparison always looks at what is really in force.

Before the drawer is attached, drawerController is null and setRootMenu reports an error and keeps rootMenu unchanged. That is reasonable for an override, which is about what is on screen now, and I leave it. A fallback is more like configuration, so it is accepted at that point: rootMenu is updated and only the setScreen call is skipped. The constructor already sets rootMenu without sending anything, so whoever attaches the host probably sends the display options of rootMenu itself; that should be confirmed where drawerController is assigned.

Take a host attached, the built-in menu D in force and another menu A. Today setRootMenu(A) followed by setRootMenu(null) leaves rootMenu at D and sends D's options, and no sequence of calls makes the null land on A. With the change, setFallbackRootMenu(A) moves rootMenu from D to A and sends A's options; a later setRootMenu(B) shows B, and setRootMenu(null) then returns to A. Calling setFallbackRootMenu(null) after that brings D back at once.

A test should pin that sequence, plus the case where B is in force while the fallback changes: rootMenu stays B, setScreen is not called, and the next null goes to the new fallback. It should also check that with a null drawerController the choice lands in rootMenu without an exception, and that with no fallback chosen a null reset still yields the CarTitleProvider menu. The constructor comment and the setRootMenu Javadoc both say null goes to the default, so both need rewording.

@@ -54,6 +54,9 @@
 	public CarScreenHost drawerController;
 	public final CarDrawerAdapter menuState;
 	private final ProjectionConfig defaultRootMenu;
+	// The menu a null setRootMenu returns to. Never null; it is defaultRootMenu until
+	// setFallbackRootMenu chooses another.
+	private ProjectionConfig fallbackRootMenu;
 	public ProjectionConfig rootMenu;
 
 	public final ScreenStateManager carContext;
@@ -162,22 +165,45 @@
 		// also reach the adapter's flags and items.
 		preferenceStore.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
 		this.menuState = menu;
-		// defaultRootMenu is kept separately so setRootMenu can fall back to it when given null.
+		// defaultRootMenu is kept separately so setFallbackRootMenu can go back to it when given
+		// null. It is also the first fallback that setRootMenu uses.
 		this.defaultRootMenu = new CarTitleProvider(this, appContext);
+		this.fallbackRootMenu = this.defaultRootMenu;
 		this.rootMenu = this.defaultRootMenu;
 	}
 
 
 	/**
+	 * Chooses the menu that a null setRootMenu returns to; null chooses the CarTitleProvider menu
+	 * again. If the current fallback is in force, the new one replaces it at once, while an
+	 * override stays until setRootMenu(null) ends it. Unlike setRootMenu, this may be called while
+	 * drawerController is null; rootMenu is then updated without sending any display options.
+	 */
+	public final void setFallbackRootMenu(@f.a.a_2 final ProjectionConfig fallbackMenu) {
+		final ProjectionConfig previous = this.fallbackRootMenu;
+		this.fallbackRootMenu = (fallbackMenu == null ? this.defaultRootMenu : fallbackMenu);
+		// Either an override is in force or the fallback is the same menu as before, so there is
+		// nothing new to display.
+		if (this.rootMenu != previous || this.fallbackRootMenu == previous) {
+			return;
+		}
+		this.rootMenu = this.fallbackRootMenu;
+		if (this.drawerController != null) {
+			this.drawerController.setScreen(this.rootMenu.getDisplayOptions());
+		}
+	}
+
+	/**
 	 * When drawerController is null, an error is reported and rootMenu keeps its current value.
-	 * Otherwise a null argument restores the default: after an override, passing null puts the
-	 * CarTitleProvider menu back and resends its display options.
+	 * Otherwise a null argument restores the fallback: after an override, passing null puts back
+	 * the menu chosen with setFallbackRootMenu, or the CarTitleProvider menu if none was chosen,
+	 * and resends its display options.
 	 */
 	public final void setRootMenu(@f.a.a_2 final ProjectionConfig rootMenu) {
 		if (this.drawerController == null) {
 			Logger.reportError("drawerController is null, overrideRootMenu called outside of create-destroy lifecycle.");
 		} else {
-			this.rootMenu = (rootMenu == null ? this.defaultRootMenu : rootMenu);
+			this.rootMenu = (rootMenu == null ? this.fallbackRootMenu : rootMenu);
 			this.drawerController.setScreen(this.rootMenu.getDisplayOptions());
 		}
 	}
